Once a few overlays are placed on the photo, a single tap on Cancel or a press of Back throws the whole composition away with no warning. Both paths close the editing screen at once, and the work cannot be recovered. The screen should ask the user to confirm before discarding when at least one overlay has been picked. A screen with no overlays should still close immediately, as it does today. Saving with Done must keep working without any extra prompt.

Today the Cancel button's click listener calls finish() directly, and onBackPressed only delegates to super.onBackPressed(), which for a plain Activity also finishes it. Neither path checks whether the user has done anything. The only way an overlay gets onto the photo is through onActivityResult with RESULT_OK: it decodes the returned drawable id into a bitmap, sets it on one of the six overlay views and calls enableTouch for that type. Nothing records that this happened, so the activity has no way to tell an untouched screen from one the user has spent time arranging.

The root of the gap is this missing piece of state. I want a boolean field, hasPlacedObject, that starts false and is set in onActivityResult once a result has really been drawn into an overlay. Both exits then branch on it. If it is false they behave as now: Cancel calls finish() and Back calls super.onBackPressed(). If it is true they show a confirmation dialog, and only its positive button finishes the activity.

I considered deriving the state from the views, for example by checking whether any overlay's getDrawable() is non-null. That depends on how the layout declares those ImageViews, which I would still have to check, and the layout might give them placeholder sources. An explicit flag set at the single place overlays are filled does not rely on that, so it is the simpler choice.

For the flag, I do not want the default branch of the switch to count as a placement, because an unknown request code draws nothing. So I turn that branch from break into return and set hasPlacedObject = true after the switch. Only the six known request codes reach that line. A RESULT_CANCELED return, which is what a back press out of the picker gives, never enters the block, so it leaves the flag alone. That is correct, because nothing changed on screen.

The dialog itself uses android.app.AlertDialog.Builder with a message, a positive "Discard" button whose DialogInterface.OnClickListener calls finish(), and a negative "Keep editing" button with a null listener, which just dismisses. The two imports come from the platform, which the file already depends on. The text is hard-coded, like the existing "You Dont have SD card!!" toast, so it matches the file's style and needs no new string resources. I put the dialog in one private method, showDiscardDialog, so that Cancel and Back share it.

Done is deliberately left untouched. It saves the composition, starts the share screen and then finishes, so nothing is lost there and a prompt would only get in the way. The flag also does not need resetting, because the activity finishes after saving. If the activity is recreated, for example on rotation, the flag starts false again. The overlay bitmaps are probably not restored either, so the two stay consistent.

Two examples. A user opens the screen and presses Back right away: hasPlacedObject is false, so super.onBackPressed() runs and the screen closes, as it does now. A user taps btnGoggles, picks an image, and the result arrives with requestCode 2 (REQUEST_CODE_GOGGLE) and RESULT_OK. Today the goggle overlay is filled, and a later Cancel closes the screen at once. With the change the same case sets hasPlacedObject to true, and Cancel opens the dialog. "Keep editing" leaves everything on screen as it was, and "Discard" finishes the activity as before.

A test should pin down that, on a fresh launch, Cancel and Back finish the activity without any dialog. After onActivityResult with RESULT_OK and one of the six request codes, both must show a dialog and leave the activity running. After RESULT_CANCELED, or RESULT_OK with an unknown request code, the screen must still close directly. The existing test that checks the main screen's intent targets this class is unaffected, because no public name changes.

@@ -9,6 +9,8 @@
 package com.mirilor.devil.horns.photo.camera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -52,6 +54,12 @@
 	private static final int REQUEST_CODE_CAP = 5;
 	private static final int REQUEST_CODE_EYE = 6;
 	TranslateAnimation anim;
+
+	/**
+	 * Becomes true once a picked object has been drawn into an overlay, so leaving the screen
+	 * would discard work and asks for confirmation first.
+	 */
+	private boolean hasPlacedObject = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +89,11 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		if (hasPlacedObject) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	
 	}
 
@@ -98,6 +110,23 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	private void showDiscardDialog() {
+		// Only the positive button leaves the screen; the negative one just dismisses the dialog
+		// and keeps the composition as it is.
+		new AlertDialog.Builder(this)
+				.setMessage("Discard your changes?")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("Keep editing", null)
+				.show();
 	}
 
 	private void setTouchListeners() {
@@ -140,7 +169,11 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasPlacedObject) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -274,8 +307,10 @@
 				break;
 
 			default:
-				break;
-			}
+				// An unknown request code draws nothing, so there is nothing to discard.
+				return;
+			}
+			hasPlacedObject = true;
 		}
 
 	}
